Choosing a shipping method leaves no trace in the logs. Nothing shows whether an existing auction registration was reused or a new one was created, which option index was tapped, or what value was stored. An index with no mapping quietly becomes a null method. The flow needs diagnostic output so that a wrong or missing shipping preference can be traced back to its cause.

When the user taps an option in the dialog, `updateRegistrationEntry` asks `UserController` for the registration of that auction. If there is none, it builds a fresh `RegistrationEntry` with only the auction ID. It then stores whatever `getShippingField(which)` returns and sends the update. `getShippingField` maps index 1 to "local-pickup". Index 0 and every other index fall through and give null, and no default branch says so. Three things are therefore invisible. One is which path the registration took. Another is what the user picked. The third is whether the picked index was one the switch actually knows about. If `shipping_options_array` gains an entry or is reordered, the mismatch just stores null or the wrong method.

I want to log at the two points where these decisions are made. In `updateRegistrationEntry` I log at debug level whether a new registration is created or an existing one is reused, keyed by `auction.getId()`. I also pull the result of `getShippingField` into a local so it can be logged together with the index and auction before it goes into `setShippingMethod`. In `getShippingField` I add a `default` branch that logs a warning for an index outside the known cases. That is the one situation that almost certainly means the array and the switch have drifted apart. Case 0 stays silent, because it is a deliberate "no method" choice, and the debug line in the caller already records it.

I considered logging only in the success event handler, since it already fires after a successful update. But it receives only the event and knows nothing about the index or the method chosen, so it cannot explain a wrong value. Logging in the dialog listener would give the index but not the mapped value or the registration path. The helpers are where all three facts meet. I use `android.util.Log` with a class-level `TAG` derived from the class's simple name, which needs one new import.

Behaviour must not move. The default branch only logs and breaks, so `returnVal` stays null exactly as before. The comment that says index 0 and any other index leave null remains true. The new registration still gets its auction ID before the method is set. The local variable holds the same value that was passed directly before. String concatenation of `auction.getId()` works whatever its type. A null method prints as "null", which is what I want to see. A test can pin down that `getShippingField` still returns null for 0 and for 2 and returns "local-pickup" for 1.

Take an auction with an existing registration where the user taps the second option. Today nothing is logged and "local-pickup" is stored. With the new lines, a "Reusing existing registration" line and "Shipping option 1 selected … storing shipping method local-pickup" appear, and the same value is stored. If the array ever yields index 2, today null is silently stored. With the new lines, a warning about the unexpected index 2 is logged and the debug line shows the stored method as null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.fentazo.auctions.ClassicAuctionQueryFragment;
@@ -32,6 +33,8 @@
 public class ShippingPreferencesActivity extends MenuDrawerActivity
                                          implements ClassicAuctionQueryFragment.Callbacks
 {
+    private static final String TAG = ShippingPreferencesActivity.class.getSimpleName();
+
     private ShippingPreferencesFragment mShippingPreferencesFragment;
 
     @Override
@@ -143,12 +146,19 @@
         RegistrationEntry registrationEntry = userController.getAuctionRegistration(auction.getId());
 
         if (registrationEntry == null) {
+            Log.d(TAG, "No registration found for auction " + auction.getId()
+                    + "; creating a new one");
             registrationEntry = new RegistrationEntry();
             registrationEntry.setAuctionId(auction.getId());
+        } else {
+            Log.d(TAG, "Reusing existing registration for auction " + auction.getId());
         }
 
         // The method can be null; see getShippingField.
-        registrationEntry.setShippingMethod(getShippingField(which));
+        String shippingMethod = getShippingField(which);
+        Log.d(TAG, "Shipping option " + which + " selected for auction " + auction.getId()
+                + ", storing shipping method " + shippingMethod);
+        registrationEntry.setShippingMethod(shippingMethod);
 
         userController.updateAuctionRegistration(registrationEntry);
     }
@@ -165,6 +175,10 @@
             case 1:
                 returnVal = "local-pickup";
                 break;
+            default:
+                Log.w(TAG, "Unexpected shipping option index " + which
+                        + "; no shipping method will be stored");
+                break;
         }
 
         return returnVal;
